The stonecutter panel's grid and scroll bar disagree with themselves. The hover highlight, the click target and the tooltip each use a different box, so near a row boundary one recipe lights up and a different one gets selected. The clickable scroll track sits a few pixels off from where the slider is drawn, and dragging does not keep the slider under the cursor. If the recipe list shrinks while the view is scrolled down, the grid keeps its old offset and shows empty rows.

Highlight, click and tooltip should all use the drawn button frame. The track should match the drawn slider, and a right-click on the track should jump the slider to the cursor and start a drag. A press on an inactive track should no longer be consumed. A shrinking list should keep the grid full.

This renderer draws a stonecutter grid of four columns and three rows, with a slider beside it. The layout arithmetic is copied into four methods, and the copies have drifted. In renderButtons the item position is x = originX + visible % COLS * 16 and y = originY + visible / COLS * 18 + 2. The button sprite is drawn at y - 1 with height 18, so the frame covers [y - 1, y + 17). The hover test for the highlighted sprite uses [y, y + 18). renderTooltip uses that same [y, y + 18). mouseClicked leaves out the 2-pixel offset entirely, so its box is [originY + row*18, originY + row*18 + 18), which is two pixels higher than the hover box. That gives three different vertical boxes for the same button.

The mismatch is easy to trigger. Put the cursor in column 0 at originY + 18.5. The hover box for row 0 runs from originY + 2 to originY + 20, so recipe 0 is highlighted and its tooltip shows. The click box for row 1 starts at originY + 18, so the loop in mouseClicked reaches index 4 first within row 1's range, while row 0's click box ends at originY + 18. A right-click there selects recipe 4 while recipe 0 is lit. At the other edge, originY + 1 is the top pixel of the drawn frame. No highlight shows there, yet a click already selects recipe 0.

I want one box, and the drawn frame is the right choice because it is what the player sees. For visible slot v, the frame runs from slotY(originY, v) - 1 for ROW_H pixels and spans BUTTON_W horizontally. Rows then tile exactly with no overlap: row 0 covers [originY + 1, originY + 19) and row 1 covers [originY + 19, originY + 37). One method, recipeAt, walks the visible slots and returns the index whose frame contains the point, or -1. renderButtons computes the hovered index once and compares i against it. mouseClicked and renderTooltip both take their index from it. With the new code, originY + 18.5 in column 0 lies in row 0 for all three uses, and originY + 1 both highlights and selects recipe 0. Two small helpers, slotX and slotY, hold the positions so renderRecipeItems uses the same arithmetic as the buttons.

I considered patching each inline comparison to the same numbers. That would leave four copies waiting to drift again, and the highlight test in renderButtons was already written with its operands in a different order from the tooltip's. A shared lookup is the only form that makes "the lit button is the one that reacts" true by construction.

The scroll bar has the same kind of drift. render draws the slider at panelY + 15 + (int)(41 * scrollOffs), 12 by 15 pixels, so the slider can occupy panelY + 15 up to panelY + 71. The press region in mouseClicked is 12 by 54 starting at panelY + RECIPES_Y - 5, which is panelY + 9 to panelY + 63. It starts six pixels above the highest slider position. It also misses the bottom eight pixels where the slider sits when scrolled to the end. A press at panelY + 66, right on a bottom-most slider, does nothing today.

mouseDragged has its own frame. It uses topY = panelY + 14 and a 39-pixel range with a 7.5-pixel half-slider. So the cursor maps to scrollOffs = (mouseY - panelY - 21.5) / 39, while the slider's centre is drawn at panelY + 22.5 + 41 * scrollOffs. The two disagree more the further down the track the cursor goes. I am naming the geometry once as constants, SCROLLER_X 119, SCROLLER_Y 15, SCROLLER_W 12, SCROLLER_H 15 and SCROLLER_TRAVEL 41, and drawing, hit testing and dragging all read from them.

The press region becomes the strip from panelY + 15 with height 56. The drag becomes scrollOffs = (mouseY - trackTop - 7.5) / 41, clamped to 0 to 1. For a cursor 28 pixels below the track top, that gives (28 - 7.5) / 41 = 0.5, which draws the slider 20 pixels down with its middle within a pixel of the cursor. For comparison, a cursor at panelY + 41 gives 0.5 under the present formula and about 0.45 under the new one. The new value is the one that keeps the slider under the pointer.

A press on the track now moves the slider to the cursor straight away instead of waiting for the first drag event. That is the natural behaviour once the track matches the drawn slider, and it reuses the drag computation, so I am putting that computation in a scrollTo method called from both places. The press also counts only while the bar is active. Today the comment says a press starts a drag even when there are too few recipes. mouseDragged then ignores the drag, but mouseClicked has already returned true and consumed the click for nothing. After the change, mouseClicked returns false there and the screen can treat the press as it likes. This is the one difference a caller of mouseClicked can observe beyond the new boxes, so the task names it.

mouseDragged still checks isScrollBarActive. The bar can go inactive between press and drag, for example when the input is taken out, so I am keeping that guard and rewording its comment to match. mouseReleased does not change, and the screen keeps calling it to clear the drag.

The stale-offset problem comes from how render handles scroll state. It only touches startIndex when the bar is inactive; otherwise it trusts whatever the last drag or wheel event left. Suppose 30 recipes give 8 rows, 5 of them offscreen, and scrollOffs is 0.8, so startIndex is (int)(0.8 * 5 + 0.5) * 4 = 16. If the list drops to 20 recipes, startIndex stays 16. The grid then shows recipes 16 to 19 in its top row and two empty rows, and the slider still sits at 0.8.

I am adding syncScroll. It resets to the top when the bar is inactive, exactly as render does now. When the bar is active, it derives startIndex again from scrollOffs with the current offscreen row count. In the example, 20 recipes leave 2 offscreen rows, and (int)(0.8 * 2 + 0.5) * 4 = 8, so recipes 8 to 19 fill the grid and the slider position stays consistent with it. render, mouseClicked and renderTooltip each call it before using startIndex, so a click or tooltip in the same frame never works from an outdated offset. The rounding itself moves into rowStart, which mouseScrolled and scrollTo share, so the three places that set startIndex cannot diverge.

rowStart multiplies by getOffscreenRows, so it must only run when the bar is active, where that count is at least 1. syncScroll checks first. mouseScrolled already returns early when the bar is inactive. scrollTo is reached only through an active-bar check in both mouseClicked and mouseDragged. getOffscreenRows now subtracts VISIBLE_ROWS rather than a bare 3, and VISIBLE becomes VISIBLE_ROWS * COLS, still twelve.

Several things stay unchanged. Only the right button is handled. A selection still goes through menu.clickMenuButton before the sound and the server message. The tooltip still shows the same resolved icon stack. renderTooltip now builds its display context only when something is hovered.

Tests should pin down a few cases. A point at originY + 18.5 in column 0 should return recipe 0 from the shared lookup, and originY + 19 should return recipe 4. A press at panelY + 66 with more than twelve recipes should start a drag, and a press at panelY + 10 should not. A track press with twelve or fewer recipes should return false. Shrinking the list from 30 to 20 at scrollOffs 0.8 should give startIndex 8. With 13 recipes, the switch between startIndex 0 and 4 should still fall at scrollOffs 0.5.

@@ -47,9 +47,29 @@
 	private static final int RECIPES_Y = 14;
 	private static final int COLS = 4;
 	/**
+	 * Width of a recipe button and of its column; the item icon is 16 pixels wide as well.
+	 */
+	private static final int BUTTON_W = 16;
+	/**
+	 * Height of a recipe button frame, which is also the spacing between rows.
+	 */
+	private static final int ROW_H = 18;
+	private static final int VISIBLE_ROWS = 3;
+	/**
 	 * Twelve recipe slots are visible at once: three rows of COLS.
 	 */
-	private static final int VISIBLE = 3 * COLS;
+	private static final int VISIBLE = VISIBLE_ROWS * COLS;
+
+	/**
+	 * Scroll bar geometry, relative to the panel. The slider is SCROLLER_W by SCROLLER_H and moves
+	 * SCROLLER_TRAVEL pixels down from SCROLLER_Y, so the strip it can occupy is 56 pixels tall.
+	 * Drawing, pressing and dragging all use these values.
+	 */
+	private static final int SCROLLER_X = 119;
+	private static final int SCROLLER_Y = 15;
+	private static final int SCROLLER_W = 12;
+	private static final int SCROLLER_H = 15;
+	private static final int SCROLLER_TRAVEL = 41;
 
 	/**
 	 * Scroll position as a fraction: 0 is the top row and 1 is the last row.
@@ -75,22 +95,19 @@
 			panelX + crop, panelY + crop, crop, crop,
 			176 - 2 * crop, PANEL_H - 2 * crop, 256, 256);
 
-		boolean display = feature.hasInputItem();
 		// Without input, or with an input of twelve recipes or fewer (no scroll bar, so no way
-		// back up), reset scrolling to the top. Without input, return before drawing the
-		// scroller or any buttons.
-		if (!isScrollBarActive(feature)) {
-			scrollOffs = 0;
-			startIndex = 0;
-			if (!display) return;
-		}
-
-		// The slider moves 0 to 41 pixels down the track; for example, scrollOffs 0.5 places it 20
-		// pixels down.
-		int sliderY = (int) (41 * scrollOffs);
+		// back up), scrolling resets to the top; a list that shrank while scrolled down is pulled
+		// back so the grid stays full. Without input, return before drawing the scroller or any
+		// buttons.
+		syncScroll(feature);
+		if (!feature.hasInputItem()) return;
+
+		// The slider moves 0 to SCROLLER_TRAVEL (41) pixels down the track; for example,
+		// scrollOffs 0.5 places it 20 pixels down.
+		int sliderY = (int) (SCROLLER_TRAVEL * scrollOffs);
 		Identifier scroller = isScrollBarActive(feature) ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE;
 		g.blitSprite(RenderPipelines.GUI_TEXTURED, scroller,
-			panelX + 119, panelY + 15 + sliderY, 12, 15);
+			panelX + SCROLLER_X, panelY + SCROLLER_Y + sliderY, SCROLLER_W, SCROLLER_H);
 
 		int originX = panelX + RECIPES_X;
 		int originY = panelY + RECIPES_Y;
@@ -101,18 +118,20 @@
 
 	private void renderButtons(GuiGraphicsExtractor g, StonecutterFeature feature, int originX, int originY,
 			int last, int mouseX, int mouseY) {
+		// Hover uses the same box as clicks, so the highlighted button is the one a click selects.
+		int hovered = recipeAt(feature, mouseX, mouseY, originX, originY);
 		for (int i = startIndex; i < last && i < feature.getRecipes().size(); i++) {
 			int visible = i - startIndex;
-			// Slot position: the column is visible % 4 at 16 px per column, and the row is visible
-			// / 4 at 18 px per row. Visible slot 5, for example, sits at column 1, row 1.
-			int x = originX + visible % COLS * 16;
-			int y = originY + visible / COLS * 18 + 2;
+			// Slot position from slotX and slotY. Visible slot 5, for example, sits at column 1,
+			// row 1.
+			int x = slotX(originX, visible);
+			int y = slotY(originY, visible);
 			Identifier sprite;
 			// Precedence is selected, then hovered, then plain, so the selected recipe keeps its
 			// look under the cursor.
 			if (i == feature.getSelectedIndex()) {
 				sprite = RECIPE_SELECTED_SPRITE;
-			} else if (mouseX >= x && mouseY >= y && mouseX < x + 16 && mouseY < y + 18) {
+			} else if (i == hovered) {
 				sprite = RECIPE_HIGHLIGHTED_SPRITE;
 			} else {
 				sprite = RECIPE_SPRITE;
@@ -128,8 +147,8 @@
 		ContextMap context = SlotDisplayContext.fromLevel(Minecraft.getInstance().level);
 		for (int i = startIndex; i < last && i < recipes.size(); i++) {
 			int visible = i - startIndex;
-			int x = originX + visible % COLS * 16;
-			int y = originY + visible / COLS * 18 + 2;
+			int x = slotX(originX, visible);
+			int y = slotY(originY, visible);
 			g.item(recipeIcon(recipes, i, context), x, y);
 		}
 	}
@@ -147,33 +166,29 @@
 		if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return false;
 		StonecutterFeature feature = feature(menu);
 		if (feature == null || !feature.hasInputItem()) return false;
+		syncScroll(feature);
 		int panelY = top + WorkstationFeature.panelTopY();
 		int originX = left + RECIPES_X;
 		int originY = panelY + RECIPES_Y;
-		// Same slot layout as rendering, but the hit box starts at the row origin without the
-		// 2-pixel offset.
-		for (int i = startIndex; i < startIndex + VISIBLE && i < feature.getRecipes().size(); i++) {
-			int visible = i - startIndex;
-			double dx = mouseX - (originX + visible % COLS * 16);
-			double dy = mouseY - (originY + visible / COLS * 18);
-			if (dx >= 0 && dy >= 0 && dx < 16.0 && dy < 18.0) {
-				Minecraft mc = Minecraft.getInstance();
-				// The selection is applied locally first. Only when the menu accepts it does the
-				// click play the sound and send the same index to the server.
-				if (menu.clickMenuButton(mc.player, i)) {
-					mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-					mc.gameMode.handleInventoryButtonClick(menu.containerId, i);
-					return true;
-				}
+		// Clicks use the same box as the drawn button frame, so a press lands on the recipe that
+		// is highlighted under the cursor.
+		int hit = recipeAt(feature, mouseX, mouseY, originX, originY);
+		if (hit >= 0) {
+			Minecraft mc = Minecraft.getInstance();
+			// The selection is applied locally first. Only when the menu accepts it does the
+			// click play the sound and send the same index to the server.
+			if (menu.clickMenuButton(mc.player, hit)) {
+				mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+				mc.gameMode.handleInventoryButtonClick(menu.containerId, hit);
+				return true;
 			}
 		}
 
-		// The scroll track is 12 wide and 54 tall, starting 5 pixels above the recipe grid. A
-		// press here starts a drag even when there are too few recipes to scroll.
-		int trackX = left + 119;
-		int trackY = panelY + RECIPES_Y - 5;
-		if (mouseX >= trackX && mouseX < trackX + 12 && mouseY >= trackY && mouseY < trackY + 54) {
+		// The track is the strip the slider can occupy. A press there counts only while the bar
+		// is active; it moves the slider under the cursor at once and starts a drag.
+		if (isScrollBarActive(feature) && isOverTrack(mouseX, mouseY, left, panelY)) {
 			scrolling = true;
+			scrollTo(mouseY, feature, panelY);
 			return true;
 		}
 		return false;
@@ -182,18 +197,10 @@
 	public boolean mouseDragged(double mouseX, double mouseY, BoatRefitMenu menu, int left, int top) {
 		if (!scrolling) return false;
 		StonecutterFeature feature = feature(menu);
-		// A drag that began over an inactive scroll bar is ignored.
+		// If the bar has gone inactive since the press, for example because the input was taken
+		// out, the drag is ignored.
 		if (feature == null || !isScrollBarActive(feature)) return false;
-		int panelY = top + WorkstationFeature.panelTopY();
-		int topY = panelY + RECIPES_Y;
-		int bottomY = topY + 54;
-		// Centres the 15-pixel slider on the cursor over a 39-pixel usable range. With the cursor
-		// 27 px below topY, (27 - 7.5) / 39 gives 0.5.
-		scrollOffs = ((float) mouseY - topY - 7.5F) / ((bottomY - topY) - 15.0F);
-		scrollOffs = Mth.clamp(scrollOffs, 0.0F, 1.0F);
-		// Rounds to the nearest offscreen row. With 13 recipes there is 1 offscreen row, so
-		// startIndex becomes 0 below 0.5 and 4 from 0.5 up.
-		startIndex = (int) (scrollOffs * getOffscreenRows(feature) + 0.5) * COLS;
+		scrollTo(mouseY, feature, top + WorkstationFeature.panelTopY());
 		return true;
 	}
 
@@ -208,29 +215,23 @@
 		// scrollOffs.
 		float f = (float) scrollY / getOffscreenRows(feature);
 		scrollOffs = Mth.clamp(scrollOffs - f, 0.0F, 1.0F);
-		startIndex = (int) (scrollOffs * getOffscreenRows(feature) + 0.5) * COLS;
+		startIndex = rowStart(feature);
 		return true;
 	}
 
 	public void renderTooltip(GuiGraphicsExtractor g, BoatRefitMenu menu, int left, int top, int mouseX, int mouseY) {
 		StonecutterFeature feature = feature(menu);
 		if (feature == null || !feature.hasInputItem()) return;
+		syncScroll(feature);
 		int panelY = top + WorkstationFeature.panelTopY();
 		int originX = left + RECIPES_X;
 		int originY = panelY + RECIPES_Y;
-		SelectableRecipe.SingleInputSet<StonecutterRecipe> recipes = feature.getRecipes();
+		// Hovering uses the same box as the highlight sprite and clicks, so the tooltip belongs to
+		// the button that is lit.
+		int i = recipeAt(feature, mouseX, mouseY, originX, originY);
+		if (i < 0) return;
 		ContextMap context = SlotDisplayContext.fromLevel(Minecraft.getInstance().level);
-		for (int i = startIndex; i < startIndex + VISIBLE && i < recipes.size(); i++) {
-			int visible = i - startIndex;
-			int x = originX + visible % COLS * 16;
-			int y = originY + visible / COLS * 18 + 2;
-			// Hovering uses the same 16×18 box as the highlight sprite. Only the first hit gets a
-			// tooltip.
-			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 18) {
-				g.setTooltipForNextFrame(Minecraft.getInstance().font, recipeIcon(recipes, i, context), mouseX, mouseY);
-				return;
-			}
-		}
+		g.setTooltipForNextFrame(Minecraft.getInstance().font, recipeIcon(feature.getRecipes(), i, context), mouseX, mouseY);
 	}
 
 	private boolean isScrollBarActive(StonecutterFeature feature) {
@@ -241,7 +242,7 @@
 	private int getOffscreenRows(StonecutterFeature feature) {
 		// Rows beyond the three visible ones. For example, 20 recipes give 5 rows, so 2 are
 		// offscreen.
-		return getRows(feature.getRecipes().size()) - 3;
+		return getRows(feature.getRecipes().size()) - VISIBLE_ROWS;
 	}
 
 	private static int getRows(int items) {
@@ -249,6 +250,86 @@
 		return (items + COLS - 1) / COLS;
 	}
 
+	/**
+	 * Brings the scroll state in line with the current recipe list. Without an active bar the view
+	 * returns to the top. Otherwise startIndex is derived again from scrollOffs, so a list that
+	 * shrinks while the view is scrolled down still fills the grid and matches the slider. With 20
+	 * recipes and scrollOffs 0.8, for example, startIndex becomes 8.
+	 */
+	private void syncScroll(StonecutterFeature feature) {
+		if (!isScrollBarActive(feature)) {
+			scrollOffs = 0;
+			startIndex = 0;
+			return;
+		}
+		startIndex = rowStart(feature);
+	}
+
+	/**
+	 * First visible recipe for the current scrollOffs. Only valid while the bar is active.
+	 */
+	private int rowStart(StonecutterFeature feature) {
+		// Rounds to the nearest offscreen row. With 13 recipes there is 1 offscreen row, so
+		// startIndex becomes 0 below 0.5 and 4 from 0.5 up.
+		return (int) (scrollOffs * getOffscreenRows(feature) + 0.5) * COLS;
+	}
+
+	/**
+	 * Places the slider under the cursor. Only valid while the bar is active.
+	 */
+	private void scrollTo(double mouseY, StonecutterFeature feature, int panelY) {
+		int trackTop = panelY + SCROLLER_Y;
+		// Centres the slider on the cursor over its SCROLLER_TRAVEL range. With the cursor 28 px
+		// below the track top, (28 - 7.5) / 41 gives 0.5, and the slider is then drawn 20 px down
+		// with its middle within a pixel of the cursor.
+		scrollOffs = ((float) mouseY - trackTop - SCROLLER_H / 2.0F) / SCROLLER_TRAVEL;
+		scrollOffs = Mth.clamp(scrollOffs, 0.0F, 1.0F);
+		startIndex = rowStart(feature);
+	}
+
+	/**
+	 * Whether the point lies on the strip the slider can occupy, from its top position to the
+	 * bottom of its lowest position.
+	 */
+	private static boolean isOverTrack(double mouseX, double mouseY, int left, int panelY) {
+		int trackX = left + SCROLLER_X;
+		int trackY = panelY + SCROLLER_Y;
+		return mouseX >= trackX && mouseX < trackX + SCROLLER_W
+			&& mouseY >= trackY && mouseY < trackY + SCROLLER_TRAVEL + SCROLLER_H;
+	}
+
+	/**
+	 * Left edge of the recipe button for a visible slot; the item icon shares it.
+	 */
+	private static int slotX(int originX, int visible) {
+		return originX + visible % COLS * BUTTON_W;
+	}
+
+	/**
+	 * Top edge of the item icon for a visible slot; the button frame starts one pixel higher.
+	 */
+	private static int slotY(int originY, int visible) {
+		return originY + visible / COLS * ROW_H + 2;
+	}
+
+	/**
+	 * The recipe whose drawn button frame contains the point, or -1. Frames tile without overlap:
+	 * row 0 covers originY + 1 up to originY + 19 and row 1 starts at originY + 19. Drawing,
+	 * clicking and tooltips all use this one box.
+	 */
+	private int recipeAt(StonecutterFeature feature, double mouseX, double mouseY, int originX, int originY) {
+		int count = feature.getRecipes().size();
+		for (int i = startIndex; i < startIndex + VISIBLE && i < count; i++) {
+			int visible = i - startIndex;
+			int x = slotX(originX, visible);
+			int y = slotY(originY, visible) - 1;
+			if (mouseX >= x && mouseX < x + BUTTON_W && mouseY >= y && mouseY < y + ROW_H) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static StonecutterFeature feature(BoatRefitMenu menu) {
 		// The cast leaves null unchanged, and every caller checks for null.
 		return (StonecutterFeature) menu.getFeature(WorkstationBlock.TAB_STONECUTTER);
